The email field on the password recovery screen gives late and incomplete feedback. After a rejected attempt, the error look stays while the user corrects the address, and leaving the field with a malformed address shows no error at all. Stray spaces around an address are neither ignored nor removed before sending. The form also cannot be sent from the keyboard.

The error should clear as soon as the text becomes valid or empty, and appear on leaving a malformed address. Surrounding whitespace should be ignored. The keyboard's Done action should submit like the button and be recorded in analytics as a recovery input. An accepted submission should hide the keyboard.

Apart from the back button, the whole screen is one text field and one button, so how the field reports a bad address is most of what the user experiences here. At present that feedback is tied to two moments only: tapping the recovery button, and the field losing focus. Neither lines up with the moment the user actually fixes the mistake.

The button handler shows the progress bar, validates the raw text, and on failure calls updateFields, which sets the input_error background and makes errorEmail visible. The only way back to the normal look is resetFields, called from the accepted branch of that same handler or from the focus listener. A tap on an ordinary Android button in touch mode does not normally take focus from a text field, so after a rejected tap the user is probably still in the field, typing under an error that no longer describes the text.

The focus listener has the opposite gap. On blur it calls resetFields, which acts only when the text is empty or valid. For any other text it does nothing, so a malformed address that was never submitted keeps its normal look. The listener knows the user has left the field, and the validity check runs, yet a negative answer is simply dropped.

Take the text "abc" typed into a fresh field, followed by a move of focus elsewhere. Under the present lines the condition in resetFields is false for "abc", so the background stays as it was and errorEmail is not touched. Under the new lines the blur passes the result of hasMalformedEmail to the styling function; "abc" is not empty and is not a valid address, so the field takes input_error and the label becomes VISIBLE.

The second thing I want to settle is whitespace. The handler passes binding.email.text.toString() both to isEmailValid and to handleRecovery, with nothing removed. For a correct address followed by one space, isEmailValid probably answers no, and the user sees an error caused by a character that cannot be seen. If the validator happens to tolerate the space, the space travels on to the view model instead. Neither outcome helps anyone, and trimming once before both uses removes the question: the string that is checked is exactly the string that is sent.

Trimming belongs in a single helper, enteredEmail, because three places need the same reading of the field: submission, blur and typing. If only submission trimmed, the blur check could raise an error on an address that the button would accept. The user would then see the field turn red and the request go through anyway. It also decides the whitespace-only case. A single space is currently neither equal to the empty string nor, presumably, valid, so it keeps whatever look it had; once trimmed it counts as empty and clears the error on blur, just as an empty field does.

While the user types, I only let the error go away and never let it appear. Raising it on each keystroke would mark the field red from the first letter, since nearly every prefix of an address is malformed. So the text listener acts only when errorEmail is visible and the text is no longer malformed. That guard also means normal typing does not rebuild the background drawable and reapply the padding for every character. The label's own visibility serves as the state, which avoids a separate flag that could drift from what is on screen.

Submitting an empty field is a deliberate exception to the idea that empty is fine. The button rejects empty text today because it asks isEmailValid directly, and I keep that in submitRecovery rather than reusing hasMalformedEmail there. An untouched field should not be blamed on blur, but an explicit request without an address has to be refused. After such a refusal, typing "a" leaves the error up, because "a" is malformed, and it clears once the address is complete or the field is emptied again.

For the keyboard, I set IME_ACTION_DONE on the field and handle that action in an editor listener. The form has one input and one obvious next step, so having to close the keyboard and reach for the button is needless work. Both routes go through submitRecovery, so validation, styling and the request cannot differ between them. Other editor actions return false and keep their default handling. The keyboard route logs "Recovery" with the "Input" kind that the field's focus event already uses, so button taps keep their own meaning in analytics while keyboard submissions are still counted.

In submitRecovery the progress bar comes on only after the address passes. Today it is switched on first and switched off again in the invalid branch, which has no purpose because the check is synchronous. Reordering leaves an invalid attempt with no progress bar and a valid one with it shown before handleRecovery runs. I hide the keyboard only on the accepted path: a rejected address needs correcting, and taking the keyboard away at that moment would work against the user. Since the editor listener reports Done as handled, the platform will not close the keyboard itself, so the explicit call is needed there.

The styling is the part I would rather rewrite than extend. resetFields and updateFields repeat the same 10 by 6 dp padding and differ only in the drawable and the label's visibility, but one hides a validity check inside and the other takes a context it does not need. Adding a third and fourth trigger on top of that asymmetry would make it hard to tell which call can be ignored. One function, setEmailErrorShown, takes the wanted state and always applies it, and every decision about validity moves to its callers. The padding is still reapplied after the background, since swapping a drawable can change it, and INVISIBLE is kept so that the layout does not jump. The Context import goes away with the parameter.

I considered a TextWatcher object for the typing case, but two of its three callbacks would be empty. The doAfterTextChanged extension from androidx.core says the same in a few lines. Another option was to disable the button until the address is valid, but that would remove the explicit error on a bad tap and give no hint about why nothing can be pressed.

I leave repeated taps during a running request as they are. Locking the form would need a dependable signal for every way a request can end, and that is a separate question about the view model's results.

Tests should pin the transitions rather than the drawables alone. Submitting "abc" shows the label and never reaches handleRecovery; completing the address afterwards hides the label without a blur. Leaving "abc" shows it, leaving an empty or blank field does not. A valid address with spaces on both sides reaches handleRecovery without them, from the button and from Done alike. A first keystroke in a clean field must not raise the error.

@@ -1,19 +1,22 @@
 /*
  * Runs the password recovery screen, which sends an email address to the view model and reports
- * the outcome in dialogs. Tapping recovery first checks the address locally; an invalid one only
- * switches the field to error styling, while a valid one resets the styling and calls
- * handleRecovery. The subscriber then reacts to each value from recovered by hiding the host's
+ * the outcome in dialogs. Tapping recovery, or pressing Done on the keyboard, first checks the
+ * trimmed address locally; an invalid one only switches the field to error styling, while a valid
+ * one resets the styling, hides the keyboard and calls handleRecovery. Leaving the field with a
+ * malformed address also shows the error, and typing clears it once the text is empty or valid.
+ * The subscriber then reacts to each value from recovered by hiding the host's
  * progress bar and showing a success or failure dialog. The host activity is cast to AuthActivity
  * wherever the progress bar is toggled.
  */
 package com.nordalix.PanelApps.ui.auth.login
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.nordalix.PanelApps.R
@@ -56,6 +59,7 @@
         setupEventMap()
         setupSubscribers()
         setupListener()
+        setupEmailField()
 
         setUpBackButtonBehavior { findNavController().popBackStack() }
     }
@@ -115,23 +119,35 @@
 
         binding.recoveryBtn.setOnClickListener {
             EventsManager.newActionLog(requireContext(), "Recovery", "Button")
-            (activity as AuthActivity).updateProgressBarVisibility(true)
-            if (!StringUtil().isEmailValid(binding.email.text.toString())) {
-                updateFields(requireContext())
-                (activity as AuthActivity).updateProgressBarVisibility(false)
+            submitRecovery()
+        }
+    }
+
+    private fun setupEmailField() {
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EventsManager.newActionLog(requireContext(), "Recovery", "Input")
+                submitRecovery()
+                true
             } else {
-                // Clears any error styling left over from an earlier invalid attempt before the
-                // request starts.
-                resetFields()
-                viewModel.handleRecovery(binding.email.text.toString())
-            }
-        }
-
-        // Losing focus only clears the error style when the text is empty or valid; invalid text
-        // keeps the error look until it is corrected.
+                false
+            }
+        }
+
+        // Typing can only clear the error, never raise it, because almost every address is
+        // malformed until its last characters are entered.
+        binding.email.doAfterTextChanged {
+            if (binding.errorEmail.visibility == View.VISIBLE && !hasMalformedEmail()) {
+                setEmailErrorShown(false)
+            }
+        }
+
+        // Losing focus settles the styling either way: malformed text gets the error look, while
+        // an empty field or a valid address gets the normal one.
         binding.email.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                resetFields()
+                setEmailErrorShown(hasMalformedEmail())
                 view.hideKeyboard()
             }else{
                 EventsManager.newActionLog(requireContext(), "Email", "Input")
@@ -139,40 +155,41 @@
         }
     }
 
-    private fun resetFields() {
+    /** The typed address without surrounding whitespace; every check and the request use it. */
+    private fun enteredEmail(): String = binding.email.text.toString().trim()
+
+    /** An empty field does not count as malformed; only submitRecovery refuses it. */
+    private fun hasMalformedEmail(): Boolean {
+        val email = enteredEmail()
+        return email.isNotEmpty() && !StringUtil().isEmailValid(email)
+    }
+
+    private fun submitRecovery() {
+        val email = enteredEmail()
+        if (!StringUtil().isEmailValid(email)) {
+            // The keyboard stays open so the address can be corrected right away.
+            setEmailErrorShown(true)
+            return
+        }
+        setEmailErrorShown(false)
+        binding.email.hideKeyboard()
+        (activity as AuthActivity).updateProgressBarVisibility(true)
+        viewModel.handleRecovery(email)
+    }
+
+    /**
+     * Applies the error or the normal styling without checking the text, so callers decide when
+     * the address is invalid.
+     */
+    private fun setEmailErrorShown(isShown: Boolean) {
         // Padding is converted from dp and reapplied after the background is swapped, since a new
         // background drawable can change the view's padding.
         val paddingHorizontal = requireContext().dpToPx(10)
         val paddingVertical = requireContext().dpToPx(6)
 
-        // Normal styling is restored for an empty field or a valid address; other text keeps
-        // whatever styling it had.
-        if (binding.email.text.toString()=="" || StringUtil().isEmailValid(binding.email.text.toString())) {
-            binding.email.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.input_fields)
-            binding.email.setPadding(
-                paddingHorizontal,
-                paddingVertical,
-                paddingHorizontal,
-                paddingVertical
-            )
-            // INVISIBLE rather than GONE keeps the error label's space, so the layout does not
-            // shift when it toggles.
-            binding.errorEmail.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * Takes the context as a parameter instead of calling requireContext, but otherwise mirrors
-     * resetFields with the error drawable and the same 10 dp by 6 dp padding.
-     */
-    private fun updateFields(context: Context) {
-        val paddingHorizontal = context.dpToPx(10)
-        val paddingVertical = context.dpToPx(6)
-
         binding.email.background = ContextCompat.getDrawable(
-            context,
-            R.drawable.input_error
+            requireContext(),
+            if (isShown) R.drawable.input_error else R.drawable.input_fields
         )
         binding.email.setPadding(
             paddingHorizontal,
@@ -180,9 +197,9 @@
             paddingHorizontal,
             paddingVertical
         )
-        // Unlike resetFields, this always applies the error state without checking the text, so
-        // callers decide when the address is invalid.
-        binding.errorEmail.visibility =  View.VISIBLE
+        // INVISIBLE rather than GONE keeps the error label's space, so the layout does not shift
+        // when it toggles.
+        binding.errorEmail.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
     }
 
 }
